The about page download replaces the saved about.html even when the feed gives no usable text. A missing or empty "text" field leaves an empty page, and a JSON null leaves the word "null". When the feed has no real text, the page saved by an earlier download should stay.

Today `downloadAbout` reads `response.optString("text")` and passes the result straight to `FilesHandler.saveText` for about.html. There is no check in between. With org.json, `optString` returns "" when the key is absent. When the key holds a JSON null, it returns the string "null". So a feed that drops the field, or sends it as null, still reaches `saveText`, and the about page the app shows becomes blank or literally reads "null". The app calls this download on every start alongside the other assets, so one bad response is enough to lose a page that was fine before. Failures are not overridden here, so network errors already leave the file alone. Only the success path with unusable content is a problem.

I want to decide from the JSON itself rather than from the string `optString` produces. Comparing the result against "null" would also reject a real page whose whole text is that word, and it hides the difference between absent and null. `response.isNull("text")` is true for both a missing key and a JSON null, so one check covers both. Text that is empty after trimming is also a missing page and is treated the same way. I also check `response` for null first, because an empty body may reach this callback as null, and that would otherwise throw. In every one of these cases I log and return before `saveText`, so the earlier file is left untouched.

Some examples. With {"text": null}, the current code writes "null" to about.html, and the new code writes nothing and logs. With {}, the current code writes an empty file, and the new code keeps the old one. With {"text": "   "}, the new code also skips saving. With {"text": "<p>About</p>"}, both versions save the same HTML, so normal feeds behave exactly as before.

The method's Javadoc should say that an unusable response keeps the saved page. The inline comment about only "text" being written stays true. A test should save an about.html first, then serve a feed with `text` set to null and one without the key, and assert the file content is unchanged. It should also check that a feed with real text still overwrites the file.

@@ -155,6 +155,7 @@
 	
 	/**
 	 * Download the "about" page.
+	 * A response without usable text keeps the page saved by an earlier download.
 	 * @param context  The context
 	 */
 	public static void downloadAbout(final Context context) {
@@ -167,7 +168,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				
+				// optString gives "" for a missing field and "null" for a JSON null. Saving either
+				// would replace the page stored by an earlier download, so keep that page instead.
+				if (response == null || response.isNull("text")) {
+					Log.i(TAG, "about feed has no text, keeping saved page");
+					return;
+				}
 				String html = response.optString("text");
+				if (html.trim().length() == 0) {
+					Log.i(TAG, "about feed text is empty, keeping saved page");
+					return;
+				}
 				
 				FilesHandler.saveText(html, context, "about.html");
 		    }
